The debris collection screen works out a status for every task item (2 for done, 0 for ready to claim, 1 for still in progress), but the only summary the presenter keeps is the model's all-completed flag. The screen has no cheap way to know whether any reward is waiting to be claimed, or how many tasks are finished, without walking the config list again and copying the status rules. The presenter should expose, after each status update, how many known items are claimable and how many are complete, so the screen can show a badge or a progress summary.

Today updateItemStatus walks the config list and gives each recognised item (ids 1001 to 1004) a status and, for 1002 to 1004, a currentProgress. Status 2 means complete. Status 1 means progress is still below playCount. Status 0 means either progress has reached playCount, or, for item 1001 (which has no progress), simply that it is not complete yet. Once the loop ends, the only summary written anywhere is debrisModel.setAllCompleted, plus setMaxCount from item 1001. The fragment calls updateItemStatus directly and also gets the mutated config through loadDebrisConfig, so it has the statuses, but any "you have something to claim" indicator would have to re-scan the list and know which numbers mean what.

That knowledge belongs here, since this method decides the statuses. So I want two counts produced in the same pass: the number of known items left at status 0, and the number set to status 2. Both come from one run of the loop and describe the list most recently processed.

One option would be to push these counts into DebrisModel next to maxCount and the all-completed flag. But DebrisModel lives elsewhere and has no such setters that I can rely on, and I should not invent methods on it. Keeping the counts as fields of the presenter, with plain getters, is self-contained and matches how getDebrisCount already presents model state to the screen. I also add hasClaimableItem as a convenience, since "is there anything to claim" is the question a badge actually asks.

Another option is to count after the branch chain, by reading the status back just before allCompleted is cleared. That needs a status getter on the bean, and I would prefer not to depend on one I have not seen used in this code. The branches already know exactly which status they set, so I count at the point of each setStatus call that matters. That means one increment per completed path (each of the four "status 2 then continue" spots) and one per status-0 path. Status 1 is not counted at all.

The null rule needs care. A null list returns early and leaves the model's maxCount and all-completed flag untouched. I keep that, and the counts also stay as they were, so a null list means "nothing new to report" in every respect. An empty list runs the loop zero times, so both counts become 0 while allCompleted still ends up true. Unknown ids hit the existing continue before any counting, so they add to neither count, just as they never clear allCompleted. I extend that comment to say so.

I accumulate into local ints and write the fields once after the loop, beside setAllCompleted. That way a reader never sees a half-counted value in the middle of a pass. loadDebrisConfig runs updateItemStatus in a map on the io scheduler, while the fragment probably reads the getters on the main thread. So I mark the two fields volatile. Observing on the main scheduler already orders the callback after the writes, but volatile also covers a read that is not tied to that callback.

Item 1001 deserves a note. When the watch count reaches maxCont it becomes status 2 and counts as completed. Otherwise it becomes status 0 and counts as claimable, because for that item 0 is the only non-complete state; it is always available to act on. For 1002, completion is decided by getEachTurntableTimesForDebris against maxCont, and progress decides only between 1 and 0. The single-line "else item.setStatus(0);" needs braces so it can also bump the claimable count, and I keep the existing brace-less if on the line above. Items 1003 and 1004 already use braced if/else, so the increment goes into their else blocks and after their status-2 calls.

An example. Take item 1001 with maxCont 3 and a watch count of 3, and item 1003 with playCount 5, a turntable count of 5, and an all-turntable count below its maxCont. Today 1001 gets status 2, 1003 gets currentProgress 5 and status 0, and the model gets allCompleted false. Apart from setMaxCount(3), nothing else is recorded. Afterwards the same statuses and the same false flag result, and in addition getCompletedCount returns 1, getClaimableCount returns 1 and hasClaimableItem returns true.

A second example is the one in the existing comment: 1001 complete and 1003 at status 1, say progress 4 of 5. allCompleted is false as before. Completed is 1, claimable is 0, so no badge shows even though the screen is not all done. That distinction is exactly what the all-completed flag cannot express.

Nothing existing changes behaviour. The statuses, the progress values, setMaxCount, setAllCompleted, the early return and the order of calls all stay the same. The new members are only additions, so every existing call from the fragment compiles and behaves as before. The Javadoc of updateItemStatus and the comment on the null check need to mention the counts, or they would be incomplete. Before any list has been processed, both counts are 0, the default for an int field, and the getter docs say so.

A test should pin down several things. A mix of ids 1001 to 1004 with known preference values should give the expected completed and claimable numbers. An unknown id should affect neither count. An empty list should reset both counts to 0. A null list after a non-empty one should leave the earlier counts in place. And the status-1 case, progress below playCount while not complete, should count as neither.

The preference counters are static reads, so a test probably needs to seed AppPreferences before calling updateItemStatus. The bean setters are enough to build the input list. Whether the fragment actually uses hasClaimableItem for a badge is a separate screen change. This change only makes the information available from the presenter.

@@ -43,6 +43,11 @@
     public final DebrisModel debrisModel;
     public final ConfigApi configManager;
 
+    // Item counts from the last non-null list passed to updateItemStatus. loadDebrisConfig writes
+    // them on the io scheduler, so they are volatile for readers on the main thread.
+    private volatile int claimableCount;
+    private volatile int completedCount;
+
     public DebrisCollectionPresenter(Context context) {
         super(context);
         debrisModel = DebrisModel.getInstance(context);
@@ -54,6 +59,29 @@
      */
     public int getDebrisCount() {
         return debrisModel.getCount();
+    }
+
+    /**
+     * Number of known config items left at status 0 (not complete, ready to claim) by the last
+     * updateItemStatus run on a non-null list. Zero until such a list has been processed.
+     */
+    public int getClaimableCount() {
+        return claimableCount;
+    }
+
+    /**
+     * Number of known config items set to status 2 (complete) by the last updateItemStatus run on
+     * a non-null list. Zero until such a list has been processed.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Whether the last processed list had at least one item ready to claim.
+     */
+    public boolean hasClaimableItem() {
+        return claimableCount > 0;
     }
 
     /**
@@ -176,15 +204,20 @@
 
     /**
      * Updates each DebrisConfigBean's currentProgress and status in-place,
-     * and sets the model's maxCount and whether all items are completed.
+     * sets the model's maxCount and whether all items are completed, and records how many known
+     * items are claimable and how many are complete.
      */
     public void updateItemStatus(List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> items) {
-        // A null list leaves the model's maxCount and all-completed flag untouched. An empty list
-        // sets the flag to true.
+        // A null list leaves the model's maxCount and all-completed flag untouched, and keeps the
+        // claimable and completed counts from the previous run. An empty list sets the flag to
+        // true and both counts to 0.
         if (items == null) return;
         // Starts true and is cleared by any recognised item that is not complete, so neither
         // unknown ids nor complete items can clear it.
         boolean allCompleted = true;
+        // Items left at status 0 and items set to status 2 in this pass.
+        int claimable = 0;
+        int completed = 0;
 
         for (ConfigResponse.DebrisCfgBean.DebrisConfigBean item : items) {
             // Item 1001 has no progress value. It also supplies the model's maxCount, which is set
@@ -194,9 +227,11 @@
                 debrisModel.setMaxCount(item.getMaxCont());
                 if (AppPreferences.getDebrisWatchTimes() >= item.getMaxCont()) {
                     item.setStatus(2); // complete
+                    completed++;
                     continue;
                 }
                 item.setStatus(0);
+                claimable++;
             } else if (1002 == item.getItem_id()) {
                 int currentProgress = AppPreferences.getDebrisAddIdiomTimes();
                 // Progress is capped at playCount, e.g. 7 against a playCount of 5 shows 5.
@@ -208,12 +243,16 @@
                     // playCount of 5 becomes 5, so a complete item shows full progress.
                     item.setCurrentProgress(Math.max(currentProgress, item.getPlayCount()));
                     item.setStatus(2);
+                    completed++;
                     continue;
                 }
                 // Status is 1 while progress is below playCount and 0 once it reaches it, e.g. 4
                 // of 5 gives 1 and 5 of 5 gives 0.
                 if (currentProgress < item.getPlayCount()) item.setStatus(1);
-                else item.setStatus(0);
+                else {
+                    item.setStatus(0);
+                    claimable++;
+                }
             } else if (1003 == item.getItem_id()) {
                 // Item 1003 follows the same steps with the turntable counters, but its progress
                 // stays capped at playCount even when it is complete.
@@ -221,12 +260,14 @@
                 item.setCurrentProgress(Math.min(progress, item.getPlayCount()));
                 if (AppPreferences.getAllTurntableTimesForDebris() >= item.getMaxCont()) {
                     item.setStatus(2);
+                    completed++;
                     continue;
                 }
                 if (progress < item.getPlayCount()) {
                     item.setStatus(1);
                 } else {
                     item.setStatus(0);
+                    claimable++;
                 }
             } else if (1004 == item.getItem_id()) {
                 // Item 1004 uses the idiom counters in the same way item 1003 uses the turntable
@@ -235,15 +276,18 @@
                 item.setCurrentProgress(Math.min(progress, item.getPlayCount()));
                 if (AppPreferences.getAllIdiomTimesForDebris() >= item.getMaxCont()) {
                     item.setStatus(2);
+                    completed++;
                     continue;
                 }
                 if (progress < item.getPlayCount()) {
                     item.setStatus(1);
                 } else {
                     item.setStatus(0);
+                    claimable++;
                 }
             } else {
-                // Unknown ids are left unchanged and skip the allCompleted update below.
+                // Unknown ids are left unchanged, are not counted as claimable or completed, and
+                // skip the allCompleted update below.
                 continue;
             }
             // Only reached by known items that are not complete yet
@@ -252,5 +296,8 @@
 
         // Set once after the loop. E.g. item 1001 complete plus item 1003 at status 1 gives false.
         debrisModel.setAllCompleted(allCompleted);
+        // Published together after the loop, so readers never see a partly counted pass.
+        claimableCount = claimable;
+        completedCount = completed;
     }
 }
